A registration carries two related comma-separated strings: the requested subject IDs and the subject names. The record can split the IDs into a clean list, but offers nothing for the names. So any admin screen that wants to show each requested subject with a readable name has to split the second string itself and guess how the two line up. Add a way to get the names as a list, and a way to get each requested ID paired with its name. When the two strings do not line up, an ID must never be shown under the wrong name.

Today the record exposes requestedIds, serialized under "RequestedSubjects", together with a single helper, splitRequestedIds. That helper splits on commas with ignoreCase false and a limit of 0, trims each part and keeps only the non-empty ones. The sibling field subjectNames, serialized under "SubjectNames", gets no such treatment. It is a plain string with no documentation at all, and the only thing a caller can do with it is print it whole. The admin detail card does exactly that with its "Subjects" label. The filter and form code, meanwhile, work from splitRequestedIds. So the program already has one half of a per-subject view and not the other.

The need is for each requested subject to carry a human-readable label next to its ID. The data for that is probably already in subjectNames, written in the same comma-separated shape and in the same order as requestedIds. I cannot rely on that alignment being perfect, though. Both fields default to "" when their key is missing from the input, and they are decoded independently. One can be present while the other is absent, and a subject name could itself contain a comma. Any pairing has to treat the alignment as something to check, not something to assume.

I want three things on the record. The first is a names list that is parsed exactly like the IDs list. The second is the per-ID pairing. The third is a lookup from a single ID to its name, because a filter or form that already holds an ID from splitRequestedIds will want that label directly. All three follow from the record's own job of interpreting these two fields, so they belong here rather than in each screen.

For the names list to be comparable with the IDs list position by position, the two must be split by identical rules. Copying the body of splitRequestedIds would invite drift the first time someone adjusts trimming in one copy and not the other. Instead I move the existing body, unchanged, into a private static helper that takes the text to split. splitRequestedIds then becomes a one-line call on this.requestedIds, and splitSubjectNames a one-line call on this.subjectNames. The split call, the sizing by collectionSizeOrDefault, the trim and the length filter stay exactly as they are. So the IDs list callers receive today does not change in content or order, and it is still returned as an ArrayList. The comments that described those steps move with the code and stay true.

For the pairing, I return an ArrayList of kotlin Pair values with the ID first and the name second. I considered a small nested type with named fields. But that would pull in exactly the equals, hashCode and toString boilerplate this file already carries at length, and Pair is already available from the Kotlin runtime that the file uses through Intrinsics, StringsKt and CollectionsKt. The only new import is kotlin.Pair.

The central decision is what to do when the counts differ. Pairing by position anyway would silently attach names to the wrong IDs as soon as one list had an extra or missing entry, which is the worst outcome for an admin reviewing what a student asked for. Returning null or an empty name would force every caller to invent a fallback. I trust positional pairing only when the two split lists have exactly the same size. Otherwise, every ID is labelled with itself. The caller always gets one entry per requested ID, in requestedIds order, with a non-empty label. A wrong label is never produced: the worst case is an ID shown where a name would have been nicer.

Take requestedIds "MATH01, PHY02" with subjectNames "Mathematics, Physics". Today splitRequestedIds gives ["MATH01", "PHY02"] and the names are only available as the raw string. With the change, splitSubjectNames gives ["Mathematics", "Physics"], the sizes match, and the pairing is (MATH01, Mathematics) and (PHY02, Physics). Now take the same IDs with subjectNames left at its default "". The names list is empty, its size 0 differs from 2, and the pairing becomes (MATH01, MATH01) and (PHY02, PHY02).

The comma case works out the same way. If subjectNames were "Physics, Chemistry and Biology, Maths" against two IDs, splitting yields three names. The count check catches it, and the pairing falls back to IDs rather than labelling the second ID "Chemistry and Biology". The helper drops blank parts in both lists with the same rule, so input like "A,,B" against "X,,Y" still lines up as two and two. When requestedIds is empty, the loop runs zero times and the pairing is empty whatever subjectNames holds. When both are empty, the sizes match at zero and the result is again empty.

The lookup walks the pairing and returns the second value of the first Pair whose first value equals the given ID under Intrinsics.areEqual. It returns null when the ID is not among the requested ones. Null distinguishes "not requested" from "requested but unnamed", because the latter already comes back as the ID itself. If an ID appears twice in requestedIds, the first occurrence wins, which matches list order. I do not trim the argument, since the IDs it is compared against are already trimmed and callers will normally pass values taken from splitRequestedIds. I check the parameter for null with checkNotNullParameter, the same way the serializer methods check theirs.

Nothing about serialization changes. The descriptor keys, their indexes, the masked constructor defaults and the encode-when-not-default checks all stay as written, so stored and transmitted records look the same. I only add comments at the "RequestedSubjects" and "SubjectNames" descriptor entries and on the two fields, stating that the two strings are read as position-aligned comma-separated lists. I also extend the header comment, which currently mentions only splitRequestedIds. These descriptions need to stay in sync with the helpers, which is why they live next to the fields and keys they describe.

The private static helper goes at the end of the class, after Companion. That keeps the public helpers together where splitRequestedIds already sits and keeps the shared parsing out of the way. The existing callers of splitRequestedIds keep compiling and receive the same list. Companion.serializer() and $serializer.INSTANCE are untouched, so the list serializer built from Companion.serializer() and the serializer provider that reads INSTANCE are unaffected.

A test should pin down several things. First, splitRequestedIds still returns the same trimmed, non-blank list for inputs with stray spaces and doubled commas. Second, splitSubjectNames applies identical rules. Third, the pairing matches names by position when the counts agree and falls back to the ID for every entry when they do not, including when subjectNames is "" and when a name contains an extra comma. Fourth, the pairing is empty for an empty requestedIds. Finally, the lookup returns the paired name for a requested ID, the ID itself under fallback, the first match for a duplicated ID, and null for an ID that was not requested.

@@ -6,12 +6,16 @@
  * is clear to "", or to null for dob. Encoding writes a field only when it differs from that
  * default or when the encoder asks for defaults, so absent and default values round-trip the same
  * way. splitRequestedIds turns the comma-separated requestedIds text into a list of non-blank
- * items.
+ * items, and splitSubjectNames does the same for subjectNames using identical rules.
+ * requestedSubjects pairs each requested id with its subject name by position, but only when both
+ * lists have the same length; otherwise every id is labelled with itself so that no id is ever
+ * shown under another subject's name. subjectNameFor looks up the label for one requested id.
  */
 package in.dratebex.cmz.feature.admin.data;
 
 import support.ProviderLocator;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -84,10 +88,16 @@
 
     /**
      * Serialized under the key "RequestedSubjects", not under a key matching the field name. Holds
-     * comma-separated text that splitRequestedIds breaks apart.
+     * comma-separated text that splitRequestedIds breaks apart. Read position by position together
+     * with subjectNames by requestedSubjects and subjectNameFor.
      */
     public final String requestedIds;
 
+    /**
+     * Comma-separated subject names, expected in the same order as requestedIds. splitSubjectNames
+     * breaks it apart with the same rules as splitRequestedIds. The two are paired only when they
+     * split into the same number of parts.
+     */
     public final String subjectNames;
 
     public final String reviewedBy;
@@ -202,25 +212,47 @@
 
     // Splits requestedIds on commas, trims each part and drops empty ones.
     public final ArrayList<String> splitRequestedIds() {
-        char[] cArr = {','};
-        // ignoreCase is false and a limit of 0 means no limit on the number of parts. Adjacent
-        // commas give empty parts, which the filter below discards.
-        List<String> parts = StringsKt.split(this.requestedIds, cArr, false, 0);
-        // Sizes the list from the part count. Trimming makes a separate copy of every part before
-        // filtering.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            arrayList.add(StringsKt.trim((CharSequence) part).toString());
-        }
-        // Drops the parts that were empty or whitespace-only before trimming, so the returned list
-        // never holds "".
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (String trimmed : arrayList) {
-            if (trimmed.length() > 0) {
-                arrayList2.add(trimmed);
-            }
-        }
-        return arrayList2;
+        return splitCommaList(this.requestedIds);
+    }
+
+    // Splits subjectNames with exactly the same rules as splitRequestedIds, so the two lists line
+    // up by position whenever both strings hold the same number of non-blank parts.
+    public final ArrayList<String> splitSubjectNames() {
+        return splitCommaList(this.subjectNames);
+    }
+
+    /**
+     * Pairs each requested id with its subject name, in requestedIds order. Names are matched by
+     * position only when splitSubjectNames yields exactly as many parts as splitRequestedIds. When
+     * the counts differ (a missing SubjectNames key, a name containing a comma, an extra entry),
+     * every id is paired with itself instead, so an id is never labelled with another subject's
+     * name. The result holds one entry per requested id and is empty when requestedIds is.
+     */
+    public final ArrayList<Pair<String, String>> requestedSubjects() {
+        ArrayList<String> ids = splitRequestedIds();
+        ArrayList<String> names = splitSubjectNames();
+        boolean aligned = names.size() == ids.size();
+        ArrayList<Pair<String, String>> result = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            result.add(new Pair<>(id, aligned ? names.get(i) : id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label requestedSubjects gives the requested id, or null when the id is not
+     * among the requested ids. The id is compared as given against the trimmed parts of
+     * requestedIds. If an id is requested more than once, the first occurrence wins.
+     */
+    public final String subjectNameFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Pair<String, String> pair : requestedSubjects()) {
+            if (Intrinsics.areEqual(pair.getFirst(), id)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,6 +380,8 @@
             generatedDescriptor.addElement("ParentName", true);
             generatedDescriptor.addElement("ParentMobile", true);
             generatedDescriptor.addElement("ParentWhatsApp", true);
+            // Indexes 14 and 15 hold the comma-separated ids and names that requestedSubjects
+            // pairs by position. They are decoded independently, so either may be absent.
             generatedDescriptor.addElement("RequestedSubjects", true);
             generatedDescriptor.addElement("SubjectNames", true);
             generatedDescriptor.addElement("ReviewedBy", true);
@@ -592,4 +626,28 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Splits text on commas, trims each part and drops empty ones. Shared by splitRequestedIds and
+    // splitSubjectNames so both lists are parsed identically and can be compared by position.
+    private static ArrayList<String> splitCommaList(String text) {
+        char[] cArr = {','};
+        // ignoreCase is false and a limit of 0 means no limit on the number of parts. Adjacent
+        // commas give empty parts, which the filter below discards.
+        List<String> parts = StringsKt.split(text, cArr, false, 0);
+        // Sizes the list from the part count. Trimming makes a separate copy of every part before
+        // filtering.
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            arrayList.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        // Drops the parts that were empty or whitespace-only before trimming, so the returned list
+        // never holds "".
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        for (String trimmed : arrayList) {
+            if (trimmed.length() > 0) {
+                arrayList2.add(trimmed);
+            }
+        }
+        return arrayList2;
+    }
 }
